The tree map tests repeat the same setup and bookkeeping in several places. The empty map is spelled out by hand in two tests. Integer sequences are built with hand-written loops. The bulk-building test walks its iterator entry by entry to check keys and values. Only keys can be drained into a list, so values are hardly checked as a whole. I want the tests reduced to one shared way of starting a map, building expected sequences and reading back keys and values, so each test states just what it checks. Checking values comes almost free while doing this, and the tests should do it.

The test class has two helpers today. `map` builds a string-keyed map from a comparator. `keys` drains an iterator of entries into a list of keys. Everything else is written inline. `map` creates its start with `new PersistentTreeMap<>(EmptyNode.INSTANCE, order)`. `manyPutsAndRemovesKeepTheKeysInOrder` writes the same construction again, with `Comparator.<Integer>naturalOrder()`. So the knowledge that an empty tree map is a `PersistentTreeMap` over `EmptyNode.INSTANCE` sits in two places. If that way of starting ever changes, both places have to be found.

The integer-sequence loops are the second repetition. `manyPutsAndRemovesKeepTheKeysInOrder` fills `shuffled` with 0..199 in one loop. It then fills `odd` with 1, 3, …, 199 in another loop, placed after the removals, and compares that list with `keys(m.iterator())`. Each loop spends four or five lines on a bounds-and-step pair. A reader has to check those by eye. The start, the exclusive end and the stride are the only facts that matter.

The third and largest repetition is in `builderSortsUnsortedKeysAndTakesTheirValues`. It builds a map of 23 keys through `PersistentTreeMap.TreeBuilder.build`. It then opens an iterator and runs a counted loop: fetch an entry, assert the key is `i`, assert the value is `-i`. After the loop it asserts `hasNext()` is false. That is the work `keys` already does for keys, written out by hand. It is done by hand only because there is no matching way to get the values out as a list.

My plan is to give the class a small set of helpers and use them everywhere. An `empty(order)` helper returns the empty `PersistentTreeMap` over `EmptyNode.INSTANCE` for any key type. `map` and the many-puts test both start from it. Draining moves into one private `collect` method that takes the iterator and a `Function` choosing which part of each entry to keep. `keys` becomes a one-line call with `Map.Entry::getKey`, and a new `values` is the same call with `Map.Entry::getValue`. A `range(from, to, step)` helper yields the integers from `from` up to but not including `to`. It also accepts a negative step, counting down toward `to`.

I considered simply adding a second copy of the drain loop for values. That would undo the point of the change. Two near-identical loops differing by `getKey` versus `getValue` is exactly the pattern to remove. Routing both through `collect` keeps the drain logic in one place. Both helpers stay generic in `K` with `Integer` values, because every map in this file uses `Integer` values. That means `keys(m.iterator())` still compiles as before for the String and Integer maps alike. The header comment says the keys helper drains an iterator into a key list, and that stays true.

For the builder test I replace the counted loop with two list comparisons: `range(0, 23, 1)` against the drained keys, and `range(0, -23, -1)` against the drained values. I need to be sure this does not weaken the test. Each comparison is list equality, so it pins both order and length. A missing, extra or misplaced key fails the first assertion. A wrong value at any position fails the second. The old `assertFalse(it.hasNext())` check that nothing follows key 22 is covered because both lists must have exactly 23 elements. The old pairing of key `i` with value `-i` is still checked positionally. The map is iterated twice, but a persistent map cannot change between the two iterations.

The negative step is why `range` tests its bound by the sign of `step`: `i < to` when counting up and `i > to` when counting down. For `range(0, -23, -1)` this gives 0, -1, …, -22, which is 23 elements. That matches what the old loop asserted through `Integer.valueOf(-i)` for `i` from 0 to 22. The first value is plain 0, which the builder stores for key 0 since `values.put("k" + 0, -0)` puts 0. For `range(1, 200, 2)` the ascending branch gives 1, 3, …, 199, the 100 odd keys. Under the old code `odd` was built by `for (int i = 1; i < 200; i += 2)`, so the list is the same.

In the many-puts test, `shuffled` becomes `range(0, 200, 1)`, which is 0..199 as before. It is still an `ArrayList` that `Collections.shuffle` can shuffle in place with `new Random(3)`, so the insert and removal orders are unchanged. The map starts from `empty(Comparator.<Integer>naturalOrder())`. The `odd` list and its loop go away. The assertion compares `range(1, 200, 2)` directly with the drained keys. The existing size, `firstKey` and `lastKey` checks stay as they are.

Because `values` now exists, I use it to sharpen two tests at little cost. In the many-puts test every key was put as `m.put(k, k)`, so the surviving values must also be `range(1, 200, 2)`. That catches a tree that keeps its key order but mixes up values during rebalancing on removal. In `putAndRemoveLeaveTheMapTheyStartFromUnchanged`, `m` holds "a" and "b", each with value 1, so its values drain as 1, 1. `added` comes from `m.put("c", 9).put("a", 7)`, so in natural order it drains as 7, 1, 9. These checks confirm that overwriting "a" changed only that slot in the new map, alongside the existing checks that `m` still maps "a" to 1.

Adding `Function` needs the import `java.util.function.Function`. `Iterator` and `Map` stay in use in the helper signatures. `ArrayList` is still used by the helpers and for the builder's `keys` list. `HashMap`, `Arrays`, `Collections` and `Random` are unchanged. The local variable `keys` in the builder test shares its name with the `keys` method. Java keeps variables and methods in separate namespaces, and that test already calls `keys(changed.iteratorFrom(3))` with the local in scope, so nothing changes there.

One thing to confirm while compiling is how `empty`'s diamond construction is inferred. `new PersistentTreeMap<>(EmptyNode.INSTANCE, order)` already compiles in `map` with a `Comparator<String>` and in the many-puts test with a `Comparator<Integer>`. A generic `Comparator<K>` argument is probably accepted the same way, with the value type taken from the declared return type. The iterator types are fine, since `keys(m.iterator())` and `keys(m.iteratorFrom(...))` compile today against `Iterator<Map.Entry<K, Integer>>`.

After this, each test reads as setup plus plain expected-versus-actual lists. The empty start exists once, the drain loop exists once, and the sequence bounds are single calls whose arguments carry the meaning. No existing assertion is dropped. The builder test's per-entry checks are now whole-list checks that are at least as strict, and three new value assertions cover behaviour that only keys covered before.

@@ -21,27 +21,53 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 import org.junit.Test;
 
 public class PersistentTreeMapTest {
+
+    /** An empty map ordered by the given comparator; every map in these tests starts from one. */
+    private static <K> AbstractPersistentMap<K, Integer> empty(Comparator<K> order) {
+        return new PersistentTreeMap<>(EmptyNode.INSTANCE, order);
+    }
 
     /**
      * Each value is its key's length, so "a" maps to 1. The result of each put must be reassigned,
      * because put returns a new map.
      */
     private static AbstractPersistentMap<String, Integer> map(Comparator<String> order, String... keys) {
-        AbstractPersistentMap<String, Integer> m = new PersistentTreeMap<>(EmptyNode.INSTANCE, order);
+        AbstractPersistentMap<String, Integer> m = empty(order);
         for (String k : keys) {
             m = m.put(k, k.length());
         }
         return m;
     }
 
+    private static <K, T> List<T> collect(Iterator<Map.Entry<K, Integer>> it, Function<Map.Entry<K, Integer>, T> part) {
+        List<T> out = new ArrayList<>();
+        while (it.hasNext()) {
+            out.add(part.apply(it.next()));
+        }
+        return out;
+    }
+
     private static <K> List<K> keys(Iterator<Map.Entry<K, Integer>> it) {
-        List<K> out = new ArrayList<>();
-        while (it.hasNext()) {
-            out.add(it.next().getKey());
+        return collect(it, Map.Entry::getKey);
+    }
+
+    private static <K> List<Integer> values(Iterator<Map.Entry<K, Integer>> it) {
+        return collect(it, Map.Entry::getValue);
+    }
+
+    /**
+     * The integers from {@code from} toward {@code to}, excluding {@code to}, moving by
+     * {@code step}; a negative step counts down.
+     */
+    private static List<Integer> range(int from, int to, int step) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = from; step > 0 ? i < to : i > to; i += step) {
+            out.add(i);
         }
         return out;
     }
@@ -57,6 +83,8 @@
         AbstractPersistentMap<String, Integer> removed = m.remove2("a");
 
         assertEquals(Arrays.asList("a", "b"), keys(m.iterator()));
+        assertEquals(Arrays.asList(1, 1), values(m.iterator()));
+        assertEquals(Arrays.asList(7, 1, 9), values(added.iterator()));
         assertEquals(Integer.valueOf(1), m.get("a"));
         assertEquals(Integer.valueOf(7), added.get("a"));
         assertEquals(3, added.size());
@@ -94,13 +122,9 @@
         }
         AbstractPersistentMap<Integer, Integer> m =
                 PersistentTreeMap.TreeBuilder.build(keys, values, key -> "k" + key, Comparator.<Integer>naturalOrder());
-        Iterator<Map.Entry<Integer, Integer>> it = m.iterator();
-        for (int i = 0; i < 23; i++) {
-            Map.Entry<Integer, Integer> e = it.next();
-            assertEquals(Integer.valueOf(i), e.getKey());
-            assertEquals(Integer.valueOf(-i), e.getValue());
-        }
-        assertFalse(it.hasNext());
+        assertEquals(range(0, 23, 1), keys(m.iterator()));
+        // each key k carries the value -k, in the same order
+        assertEquals(range(0, -23, -1), values(m.iterator()));
         // the built tree takes further puts and removes in order
         AbstractPersistentMap<Integer, Integer> changed = m.put(30, 0).remove2(4);
         // With 4 removed, iteration from 3 yields 3, 5, 6.
@@ -110,27 +134,22 @@
 
     @Test
     public void manyPutsAndRemovesKeepTheKeysInOrder() {
-        List<Integer> shuffled = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            shuffled.add(i);
-        }
+        List<Integer> shuffled = range(0, 200, 1);
         // The fixed seed makes the shuffled insert and remove order the same on every run.
         Collections.shuffle(shuffled, new Random(3));
-        AbstractPersistentMap<Integer, Integer> m = new PersistentTreeMap<>(EmptyNode.INSTANCE, Comparator.<Integer>naturalOrder());
+        AbstractPersistentMap<Integer, Integer> m = empty(Comparator.<Integer>naturalOrder());
         for (int k : shuffled) {
             m = m.put(k, k);
         }
-        List<Integer> odd = new ArrayList<>();
         for (int k : shuffled) {
             // Removing the 100 even keys in shuffled order leaves the odd keys 1..199.
             if (k % 2 == 0) {
                 m = m.remove2(k);
             }
         }
-        for (int i = 1; i < 200; i += 2) {
-            odd.add(i);
-        }
-        assertEquals(odd, keys(m.iterator()));
+        assertEquals(range(1, 200, 2), keys(m.iterator()));
+        // each surviving key still maps to itself
+        assertEquals(range(1, 200, 2), values(m.iterator()));
         assertEquals(100, m.size());
         assertEquals(Integer.valueOf(1), m.firstKey());
         assertEquals(Integer.valueOf(199), m.lastKey());
